The turnover report repeats the same three-way error check, with three toast messages, after each of its two queries. It also nests the result handling inside conditions that are always true. The handling should live in one place so both queries stay consistent, with the same toasts as today.

Today `transaction_reports_main` runs two date-grouped queries through `hm.get_generic_ex`. After each one it copies the same block. That block checks `hm.log.error_code` against 101, then 2, then any other nonzero value, sets `hm.log.toastBox`, picks a toast message and returns an empty path. The only difference between the copies is the code-2 message: "No data Found" after the turnover query and "No transaction Found" after the payments query. After the checks, each copy wraps the reading of `genMap` in `if(hm.log.error_code == 0)`. That test can only be true because every nonzero code has already returned, yet it pushes the second query one level deeper and hides the straight-line flow.

I want one private method that reads `hm.log.error_code` and, for a nonzero code, sets the toast and returns true. It takes the code-2 message as a parameter, since that is the only part that varies. Both call sites then shrink to an `if` that returns "" when the method reports a failure, and the dead `== 0` wrappers go. I prefer this to merging both queries into one loop over query strings. The two result lists feed different variables and the messages differ, so a loop would need more machinery than it saves. The method stays private and the public method keeps its signature and return values, so the test that opens this report through the Reports screen is unaffected.

The order of checks must stay the same: 101 first, then 2, then everything else. For example, code 2 after the first query still sets "No data Found" and returns "". The same code after the second query still sets "No transaction Found". A code of 5 at either point gives "Something Went Wrong". A code of 101 gives "NO INTERNET Connection". When the code is 0, the method returns false without touching `toastBox` or `toastMsg`, just as the old blocks fell through.

The comment noting that `datelist` is replaced by the second query's dates still holds, so it stays beside that assignment. The "Always true here" comment goes with the condition it described. A test should pin each code to its message at both query points, and show that a clean run still returns the report path.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Sets the toast for a failed query from hm.log.error_code and returns true, or returns false
+     * when the code is 0. noDataMsg is the message shown for code 2.
+     */
+    private boolean queryFailed(String noDataMsg) {
+        if(hm.log.error_code == 0) {
+            return false;
+        }
+        hm.log.toastBox = true;
+        if(hm.log.error_code == 101) {
+            hm.log.toastMsg = "NO INTERNET Connection";
+        } else if(hm.log.error_code == 2) {
+            hm.log.toastMsg = noDataMsg;
+        } else {
+            hm.log.toastMsg = "Something Went Wrong";
+        }
+        return true;
+    }
+
     public String transaction_reports_main() {
         String tlvStr2;
         TrueGuideLibrary.getRandomNum(2);
@@ -97,51 +116,22 @@
         List ttempturnoverlist = null, turnoverlist = null, datelist = null;
         // Binds hid, from_reports and to_reports to the three ? placeholders, in that order.
         hm.get_generic_ex(tlvStr2, hm.glbObj.hid, hm.glbObj.from_reports, hm.glbObj.to_reports);
-        if(hm.log.error_code == 101) {
-            hm.log.toastBox = true;
-            hm.log.toastMsg = "NO INTERNET Connection";
+        if(queryFailed("No data Found")) {
             return "";
         }
-        if(hm.log.error_code == 2) {
-            hm.log.toastBox = true;
-            hm.log.toastMsg = "No data Found";
+        datelist= hm.glbObj.genMap.get("1");
+        turnoverlist= hm.glbObj.genMap.get("2");
+
+        tlvStr2="select tdate,coalesce(sum(amount) filter (where amount < 0),0) from trueguide.userkhatatbl where hid=? and tdate >= ? and tdate <= ? group by tdate order by tdate ";
+        hm.glbObj.tlvStr2 = tlvStr2;
+        hm.get_generic_ex(tlvStr2, hm.glbObj.hid, hm.glbObj.from_reports, hm.glbObj.to_reports);
+        if(queryFailed("No transaction Found")) {
             return "";
         }
-        if(hm.log.error_code != 0) {
-            hm.log.toastBox = true;
-            hm.log.toastMsg = "Something Went Wrong";
-            return "";
-        }
-        // Always true here, because every nonzero code has already returned.
-        if(hm.log.error_code == 0) {
-            datelist= hm.glbObj.genMap.get("1");
-            turnoverlist= hm.glbObj.genMap.get("2");
-
-            tlvStr2="select tdate,coalesce(sum(amount) filter (where amount < 0),0) from trueguide.userkhatatbl where hid=? and tdate >= ? and tdate <= ? group by tdate order by tdate ";
-            hm.glbObj.tlvStr2 = tlvStr2;
-            hm.get_generic_ex(tlvStr2, hm.glbObj.hid, hm.glbObj.from_reports, hm.glbObj.to_reports);
-            if(hm.log.error_code == 101) {
-                hm.log.toastBox = true;
-                hm.log.toastMsg = "NO INTERNET Connection";
-                return "";
-            }
-            if(hm.log.error_code == 2) {
-                hm.log.toastBox = true;
-                hm.log.toastMsg = "No transaction Found";
-                return "";
-            }
-            if(hm.log.error_code != 0) {
-                hm.log.toastBox = true;
-                hm.log.toastMsg = "Something Went Wrong";
-                return "";
-            }
-            if(hm.log.error_code == 0) {
-                // datelist is replaced by the second query's dates, and the pairing below relies
-                // on them matching the first query's dates.
-                datelist= hm.glbObj.genMap.get("1");
-                ttempturnoverlist= hm.glbObj.genMap.get("2");
-            }
-        }
+        // datelist is replaced by the second query's dates, and the pairing below relies
+        // on them matching the first query's dates.
+        datelist= hm.glbObj.genMap.get("1");
+        ttempturnoverlist= hm.glbObj.genMap.get("2");
 
 
 
